Answer text is always typed out at a fixed pace: each chunk shown is followed by a 100 ms pause, and text deltas are handled at least 100 ms apart. With auto-play on, text can also wait up to five seconds for TTS. A reader who wants a long answer right away has no way to speed this up. Let the screen end the typing effect for the current reply, so that text already received and text still to come appears without that delay. Formulas must still not appear half-finished, TTS must still get the text, and the next request must type normally again.

The pace of the text path is fixed by DELTA_DURATION, which is 100 ms. It serves as the minimum gap between two handled deltas and as the pause after every chunk that is shown. Both are sleeps on the thread that reads the stream, so a slow display also delays whatever the server sends next. Nothing in PresenterHelp lets a screen say that the reader has seen enough of the effect.

The cost grows with the length of the text. A delta of 20 plain characters, each accepted on its own, takes about 2000 ms to appear, because the loop over deltaContent shows one character and then pauses. Single-character deltas are limited too, since the gap check allows about ten of them per second. If auto-play is on and TTS is not ready, the while loop on enableShowText can add up to 5000 ms before the first character appears.

I want a one-way request that lasts for one reply, so I add a public skipTypewriter() that sets a private volatile flag. It has to be volatile because the call will probably come from a tap on the main thread while the stream thread is in the middle of the loop. The flag is cleared in getHttpStreamCallBack, next to the existing reset of isPs. QuestionDetailPresenter obtains its callback through that function for its requests, so every new request starts with the normal pace.

A public, adjustable duration would be the obvious alternative, but it fits badly. Setting it to zero would still push every character through its own check and its own posted view update, and the caller would have to remember to restore the value. Setting enableShowText from outside is no answer either: it only ends the TTS wait and leaves the typing pace untouched, and it would carry over into later deltas.

Inside the loop I check the flag before each character. Once it is set, the rest of the delta goes to a helper, appendAtOnce, and the loop ends. If the reader skips after five characters of that 20-character delta, the present code still needs about 1500 ms for the other 15. The new code shows those 15 in one update, after at most the pause that is already running. I do not interrupt that sleep, because 100 ms is short enough and interrupting would require keeping a reference to the thread.

The helper cannot simply offer the whole remainder to appendData. That function accepts a chunk only if it has no script and the text keeps its LaTeX closed, so one open formula at the end would hold back all the plain text before it. The helper therefore tries the longest prefix of the buffer first and shortens it until one is accepted. Take the delta "x = $a", assuming that the LaTeX check treats a lone dollar sign as open. The full text and "x = $" are refused, "x = " is shown, and "$a" stays in tempCacheDeltas for the next delta. The paced loop ends with the same visible text and the same held text, only later. Trying prefixes is quadratic in the worst case, but deltas are probably short.

The gap between deltas needs care. Removing it completely is tempting, but appendData only posts its append, and the check for the next delta probably reads the message content that the posted block updates. Without any gap, that check would more often run against text that is one append behind. I therefore keep a gap of 16 ms, about one frame, while skipping. If the previous delta was handled 40 ms ago, the present code sleeps for 60 ms and the skipped path does not sleep at all. If it was 4 ms ago, the sleeps are 96 ms and 12 ms. This is no strict ordering guarantee, but the 100 ms gap is not one either.

For TTS, the wait loop also ends when the flag is set. The delta has already been passed to autoPlayTts by then, so the voice still receives all the text and only the display stops waiting for it. I leave enableShowText alone in that case, because a skip says nothing about whether TTS is ready. The loop sees the flag at its next poll.

A call made before any text arrives is valid and means that the whole reply appears without the effect. A call made after the reply has ended has no visible result, because the next request clears the flag. As long as nobody calls skipTypewriter(), the flag stays false, the gap stays at 100 ms and the loop goes character by character as today. A screen still has to connect a gesture to the new function.

A test should pin down four things: a skip in the middle of a delta shows the remainder in a single update, an unclosed formula stays held while the text before it appears, a pending TTS wait ends early although autoPlayTts has received the delta, and a new call to getHttpStreamCallBack brings the 100 ms pace back.

@@ -70,10 +70,15 @@
 
     private val TAG = QuestionDetailPresenter::class.java.simpleName
     /**
-     * Minimum gap between handled text deltas, and also the pause after each chunk that is shown
-     * during the typewriter effect.
+     * While the typewriter effect runs, the minimum gap between handled text deltas, and also the
+     * pause after each chunk that is shown.
      */
     private val DELTA_DURATION = 100L//ms
+    /**
+     * Minimum gap between deltas once the typewriter effect is skipped. About one frame, so that
+     * a posted append can normally run before the next delta is checked.
+     */
+    private val SKIPPED_DELTA_DURATION = 16L//ms
     /**
      * Longest time a delta waits for enableShowText before text is shown without TTS.
      */
@@ -106,6 +111,19 @@
     //是否显示文本内容
     @Volatile
     var enableShowText = false
+
+    //当前回复是否已跳过打字机效果
+    @Volatile
+    private var typewriterSkipped = false
+
+    /**
+     * Ends the typewriter effect for the current reply: received and following text is shown
+     * without pacing and without waiting for TTS. The next request types normally again. May be
+     * called from any thread.
+     */
+    fun skipTypewriter() {
+        typewriterSkipped = true
+    }
 
     /**
      * Must be called before any stream is handled.
@@ -124,6 +142,8 @@
             messageTtsPresenter?.stop()
         }
         callBack.isPs = isPs
+        // A skip only applies to the reply it was requested for.
+        typewriterSkipped = false
         // An empty currentEvent also tells handlerError that no event line has arrived yet, so a
         // failure before the first event also reports httpError.
         callBack.currentEvent = ""
@@ -350,11 +370,12 @@
     private fun handleStreamDeltaData(chatMessage: AskMessage?, deltaContent: String) {
         //控制打字间隔
         val currentTimeMillis = System.currentTimeMillis()
-        // Keeps deltas at least DELTA_DURATION apart. If the previous one came 40 ms ago, this
-        // sleeps 60 ms. The timestamp saved below is the time after the sleep.
-        if (currentTimeMillis - preDeltaTimestamp < DELTA_DURATION) {
+        // Keeps deltas at least minInterval apart. With the normal 100 ms, if the previous one
+        // came 40 ms ago, this sleeps 60 ms. The timestamp saved below is the time after the sleep.
+        val minInterval = if (typewriterSkipped) SKIPPED_DELTA_DURATION else DELTA_DURATION
+        if (currentTimeMillis - preDeltaTimestamp < minInterval) {
             try {
-                Thread.sleep(DELTA_DURATION - (currentTimeMillis - preDeltaTimestamp))
+                Thread.sleep(minInterval - (currentTimeMillis - preDeltaTimestamp))
             } catch (e: InterruptedException) {
                 Loger.i(TAG, e)
             }
@@ -371,7 +392,8 @@
             val startTime = System.currentTimeMillis()
             messageTtsPresenter!!.autoPlayTts(chatMessage, deltaContent, false)
             //等待TTS准备，如果超时未准备好，将开始展示文字
-            while (!enableShowText) {
+            // A skip also ends the wait, without marking TTS as ready.
+            while (!enableShowText && !typewriterSkipped) {
                 if (System.currentTimeMillis() - startTime >= WAIT_TTS_DURATION) {
                     // If TTS never signals readiness, the loop polls every 100 ms for 5000 ms,
                     // then forces display. The flag is not cleared here, so later deltas do not
@@ -383,14 +405,20 @@
             }
         }
         // A multi-character delta is shown one character at a time, sleeping after each accepted
-        // chunk to give the typewriter effect. A single character also goes through the buffer.
+        // chunk to give the typewriter effect, unless that effect is skipped. A single character
+        // also goes through the buffer.
         if (deltaContent.length > 1) {
             // llmContent receives the whole delta at once, while the visible content grows only as
             // chunks pass appendData.
             chatMessage!!.logicExt.llmContent = chatMessage.logicExt.llmContent + deltaContent
             val curDeltaDuration = DELTA_DURATION
             // 多个字符输入进行分割
-            for (ch in deltaContent) {
+            for ((index, ch) in deltaContent.withIndex()) {
+                //已跳过打字机效果，剩余字符一次性展示
+                if (typewriterSkipped) {
+                    appendAtOnce(chatMessage, deltaContent.substring(index))
+                    break
+                }
                 tempCacheDeltas.append(ch)
                 val appendData = tempCacheDeltas.toString()
                 // A held chunk stays in the buffer and the next character is tried together with
@@ -419,7 +447,22 @@
     }
 
     /**
-     * Returns true when the chunk was accepted and its append was posted, and the caller clears
+     * Shows as much of the buffered text plus remaining as appendData accepts, in one update. The
+     * longest prefix is tried first, so an open formula at the end does not hold back the text
+     * before it; what is not accepted stays in the buffer for the next delta.
+     */
+    private fun appendAtOnce(chatMessage: AskMessage?, remaining: String) {
+        tempCacheDeltas.append(remaining)
+        for (end in tempCacheDeltas.length downTo 1) {
+            if (appendData(chatMessage, tempCacheDeltas.substring(0, end))) {
+                tempCacheDeltas.delete(0, end)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the chunk was accepted and its append was posted; the caller takes it out of
      * the buffer only then. The value is named needWait but means the chunk was shown. A chunk is
      * accepted only if it has no script and the text would keep its LaTeX closed.
      */
